When the loaded plan offers contain nothing for the chosen monthly or yearly period, the plan picker shows its cards without explaining that no offer was found. It should say that no plans are available for that period, so users aren't left guessing.

Once offers are present, the screen walks PlayStore.TIERS and looks up one offer per tier with firstOrNull, matching on tier and period. If nothing matches, the offer is null and still goes to the card content. That is reasonable for a single missing tier, but when the whole list has nothing for the period, every card gets null and this part of the screen never says so. An empty list is one way to get there; a list with only the other period is another.

I want a short notice above the cards whenever no offer has the chosen period. Testing only for an empty list would miss the second case. Replacing the cards with the notice would take away whatever they show for a tier without an offer, so they stay. The period string is currently worked out inside the lookup; I read it once before the loop, so the notice and the cards cannot disagree about which period is meant.

Take offers holding only monthly entries while isYearly is true. Today each lookup compares "monthly" with "yearly", yields null for every tier, and the cards appear alone. With the change, the same cards appear under "No yearly plans are available right now." With an empty list and isYearly false, the text names monthly instead. If just one yearly offer exists, the notice stays away and the lookup gives the same results as now.

The notice needs its own replace group, opened and closed on every pass through this branch, so that toggling the period does not shift the slots of the cards after it. The text varies, so it must not be flagged as static. The comments listing the optional parts need to mention it too. A test should pin down the empty list, the one-period list under both toggle positions, and a partly filled period, finding the notice by its plans_unavailable tag. What the cards themselves say for a null offer still has to be checked, so the wording does not clash.

@@ -1,7 +1,8 @@
 /*
  * Builds the plan picker as a composable lambda whose invoke emits one column: a header row, a
  * subtitle, a monthly/yearly toggle row, an optional running-plan notice, either a loading row or
- * one card per tier, an optional status line, a payment note and a row of legal links. The six
+ * one card per tier under an optional no-offers notice, an optional status line, a payment note
+ * and a row of legal links. The six
  * MutableState values are read through MainActivity helpers. Only the yearly flag is written back,
  * through setYearly from the toggle lambdas. Every node and replace group opened here is closed in
  * reverse order, so calls must stay balanced and ordered for the slot table to line up across
@@ -55,7 +56,8 @@
 ) : (Composer, Int) -> Unit {
     /**
      * Reads the yearly, source, offers and status states on every full pass, so which optional
-     * parts appear (running notice, loading row versus cards, status line) follows their values at
+     * parts appear (running notice, loading row versus cards, no-offers notice, status line)
+     * follows their values at
      * that moment.
      */
     override fun invoke(composer: Composer, changed: Int) {
@@ -296,15 +298,30 @@
         } else {
             // One card per tier with the offer for the chosen period
             composerImpl.startReplaceGroup(1625008570)
+            val period = if (MainActivity.isYearly(yearlyState)) "yearly" else "monthly"
+            composerImpl.startReplaceGroup(883712340)
+            // Without any offer for the chosen period every card below gets a null offer, so say
+            // why. An empty list counts as well.
+            if (offers.none { it.period == period }) {
+                E1_2.b(
+                    "No $period plans are available right now.",
+                    androidx.compose.ui.platform.a_2.a(
+                        androidx.compose.foundation.layout.b_2.h(base, 0.0f, 4f, 1),
+                        "plans_unavailable"
+                    ),
+                    AMBER, J3.d_2.A(13), null, null, 0L, 0L, 0, false, 0, 0, null, composerImpl, 3504, 0, 131056
+                )
+            }
+            composerImpl.endReplaceGroup()
             // Cards follow the order of PlayStore.TIERS, not the order of offers. Duplicates in
             // offers are ignored because firstOrNull takes the first match.
             for (tier in PlayStore.TIERS) {
-                // The period string is recomputed for each offer tested. With isYearly false, an
+                // The period string is the one read before the loop. With isYearly false, an
                 // offer matches only if its tier equals this tier and its period is monthly. If
                 // none matches, offer is null and is still handed to the card content.
                 val offer = offers.firstOrNull {
                     it.tier == tier &&
-                        it.period == (if (MainActivity.isYearly(yearlyState)) "yearly" else "monthly")
+                        it.period == period
                 }
                 // Each card gets the string plan_ followed by the tier. Its content object is
                 // built anew with tier, offer, activity and four of the states, then passed
